A command descriptor currently accepts any integer as its result sense. A plugin that declares a typo or an unsupported value, such as 5 or -1, gets a descriptor that quietly behaves like a void command. Its result is then neither shown to the client nor stored. Such a value should be rejected when the descriptor is built or changed, with a message naming the command and the accepted values.

The result sense decides what happens to a file that an appliance sends back. It can be stored as a backup, shown as status, kept as a log, treated as an audit, or ignored. Only five values mean anything: RESULT_VOID through RESULT_AUDIT, which is 0 to 4. Neither the full constructor nor setResultSense checks this. They just assign the int. Nothing then complains about a bad value. isResultForClient returns false for anything outside LOG, STATUS and AUDIT, and a caller comparing against RESULT_AUDIT or RESULT_BACKUP simply finds no match. A mistyped constant in a plugin's metadata therefore looks like a void command, and the mistake only shows up as missing results much later.

For example, new CommandDescriptorDO("reboot", "Reboot", params, 5, false, false, "...") today stores 5, and isResultForClient() returns false. With the check, that call throws an IllegalArgumentException. Its message reads "Unknown result sense 5 for command 'reboot'; expected one of RESULT_VOID (0), RESULT_BACKUP (1), RESULT_STATUS (2), RESULT_LOG (3) or RESULT_AUDIT (4)". A value of -1 deserves the same rejection. The metadata lookup probably treats a negative sense as "any" when filtering, so storing one in a descriptor would be especially misleading. A valid value such as RESULT_VOID, which the metadata class uses for its empty placeholder descriptor, is stored exactly as before.

I put the range test in one private static helper that returns the value it checks. Both the constructor and setResultSense call it, so the message stays identical. The helper takes the identity so that the message can say which command is wrong. That is the most useful detail when a plugin defines many commands. I considered an enum or a switch over the constants. An enum would change the public int API that other classes and serialized descriptors rely on. A simple range check from RESULT_VOID to RESULT_AUDIT is enough while the constants stay contiguous. If a new constant is added, the upper bound has to move with it, and the message must be updated too.

There are a few edge cases. The default constructor leaves resultSense at 0, which is valid, so it needs no change. Java deserialization writes fields directly and bypasses the setter, so stored objects load as before. When setResultSense is called on a bean whose identity has not been set yet, the message shows 'null' as the command, which is still understandable. Subclasses can assign the protected field directly and avoid the check. That is why the existing remark in isResultForClient, that any other value gives false, stays accurate and I leave it alone. The constructor and setter javadoc gain a @throws entry.

Tests should cover a few things. Every constant from RESULT_VOID to RESULT_AUDIT should be accepted by both paths. Values 5 and -1 should throw from both the constructor and setResultSense. The message should contain the offending number and the command identity. A rejected setter call should leave the previous result sense in place.

@@ -99,6 +99,8 @@
      * @param recurrent Can the generic scheduler engine execute the command on a recurrency basis
      * or only a one time basis? Only takes effect if the command is schedulable.
      * @param description Human readable description of the command
+     * @throws IllegalArgumentException if <code>resultSense</code> is not one of the
+     * <code>RESULT_*</code> constants
      */
     public CommandDescriptorDO(String identity, String name, CommandParameterDescriptorDO[] parameterDescriptors, int resultSense, boolean schedulable, boolean recurrent, String description) {
 
@@ -106,7 +108,7 @@
         this.name = name;
         this.description = description;
         this.parameterDescriptors = parameterDescriptors;
-        this.resultSense = resultSense;
+        this.resultSense = checkResultSense(resultSense, identity);
         this.schedulable = schedulable;
         // A command that cannot be scheduled is never recurrent from this constructor. For
         // example, schedulable false with recurrent true stores false.
@@ -177,8 +179,31 @@
         return resultSense;
     }
 
+    /**
+     * Set the sense of the result of the call.
+     *
+     * @param resultSense One of the <code>RESULT_*</code> constants
+     * @throws IllegalArgumentException if <code>resultSense</code> is not one of the
+     * <code>RESULT_*</code> constants; the current value is kept in that case
+     */
     public void setResultSense(int resultSense) {
-        this.resultSense = resultSense;
+        this.resultSense = checkResultSense(resultSense, identity);
+    }
+
+    /**
+     * Make sure the given result sense is one of the known <code>RESULT_*</code> constants.
+     *
+     * @param resultSense The value to check
+     * @param identity The identity of the command, used in the error message
+     * @return The unchanged result sense
+     * @throws IllegalArgumentException if the value is outside the known constants
+     */
+    private static int checkResultSense(int resultSense, String identity) {
+        if (resultSense < RESULT_VOID || resultSense > RESULT_AUDIT) {
+            throw new IllegalArgumentException("Unknown result sense " + resultSense + " for command '" + identity
+                    + "'; expected one of RESULT_VOID (0), RESULT_BACKUP (1), RESULT_STATUS (2), RESULT_LOG (3) or RESULT_AUDIT (4)");
+        }
+        return resultSense;
     }
 
     /**
